Tapping Open, or Preview on a full issue (issue types 4 and 3), for an issue that is not on the device still asks the reader to fetch it from its URL, even with no connection. Nothing tells the user why the issue never appears. The download button already handles this case by showing the "no internet connection" toast. Open and full-issue Preview should do the same when the issue has to be fetched and the device is offline. Issues already on the device, and every case with a connection, should behave exactly as they do today.

Today `openIssue(ProductInfo)` builds the path of a local .mib file from the issues path and the product id. If that file exists it posts a `DecompressIssueEvent`. Otherwise it posts a `LoadNewMIBEvent` carrying the issue folder path and the product URL. The comment there says the reader opens that folder and fetches the issue from the URL while the folder holds no issue. The method takes no context, so it cannot check connectivity, and it runs the same way online and offline.

Two handlers reach it. `OpenClickListener` hides the badge and then calls `openIssue`. `PreviewClickListener` calls it for issue types 4 and 3 and posts an `IssuePreviewEvent` for everything else, then hides the badge. `DownloadClickListener` is different: it checks `FulfillmentUtils.isConnected(context)` first and shows a long toast with `R.string.no_internet_connection` when offline. So the only handler that can trigger a network fetch with feedback is the download one. The open path can trigger a fetch silently.

A concrete case: the issues path is "/data/issues/", the product id is 42, there is no "/data/issues/42.mib", no folder "/data/issues/42", and the device is offline. Tapping Open today hides the badge and posts a `LoadNewMIBEvent` with `mMIBPath` "/data/issues/42" and the product URL. The reader then tries a download that cannot succeed. With the change, the badge is still hidden first, because the order in `OpenClickListener` stays. Then the no-connection toast appears and nothing is posted. If "/data/issues/42.mib" exists, both versions post the decompress event, offline or not, because the connectivity check only runs for issues that are not on the device.

I am adding a context-taking `openIssue(Context, ProductInfo)` next to the existing method rather than changing the existing signature. The one-argument `openIssue` is public, and other code probably calls it; keeping it avoids breaking those calls. The new method returns whether it opened the issue, which costs nothing and lets a caller react later. The handlers pass `v.getContext()` from the clicked view. That matches how the download and cancel handlers use the clicked view, and the stored `view` is only the badge.

The harder question is what counts as "on the device". The .mib file is the obvious case. The existing comment also says the reader works from the issue folder and only fetches while that folder holds no issue. So an issue that was already unpacked can probably be opened offline even though its .mib is gone. I therefore treat the issue as on the device when the .mib exists, or when the folder path is a directory whose `list()` is non-null and non-empty. `list()` can return null on an I/O problem; I read that as "not on the device", which falls back to the connectivity check. The cost of that choice is only a toast when offline, never a blocked open while online.

A partially filled folder counts as present under this rule. In that case the new code simply does what the old code did and lets the reader open the folder. The offline refusal is therefore never stricter than today for any folder the reader might already be able to use. A test should still check that the reader does in fact open a non-empty unpacked folder offline without reaching for the URL. I am relying on the comment for that behaviour, not on anything this class controls.

The .mib path and the folder path are now needed in two places: for opening and for the presence check. The bookmark handler builds the same folder path too, with a comment saying it is the one `openIssue` uses for `LoadNewMIBEvent`. If these copies drifted apart, the presence check could look at a different folder than the reader opens. So I put the two paths in small package-private helpers and use them in all three places. The resulting strings are identical to today's, because concatenating the base path with `String.valueOf(id)` and with the id directly give the same text. The bookmark comment stays true, and the bookmark path for id 42 is still "/data/issues/42".

The toast is the same one the download handler shows. I move that one line into a shared helper so both handlers give the same message in the same form, using `Toast.LENGTH_LONG` and the same resource. The download handler's behaviour does not change: same condition order, same text, same duration.

Preview needs care. Only the issue-type 4 and 3 branch goes through `openIssue`, so only that branch gets the offline check. The `IssuePreviewEvent` branch is left alone, since the preview flow may have its own handling. `hideBadge` still runs after the if/else in every case, offline included, as it does now. This keeps the badge behaviour of both handlers unchanged; only whether an event is posted differs.

There are edge cases. A product with a null URL that is not on the device used to post a load event with a null URL. It still does when online and shows the toast when offline, which is no worse. Online, the change adds one `isIssueOnDevice` check of the file and folder before `openIssue` repeats the .mib existence test. That is cheap on a click. `FulfillmentService.getInstance().getIssuesPath()` is now called more than once per click instead of once. I assume it is a plain getter, as its use in both existing places suggests.

The class header comment says `openIssue` chooses between unpacking and loading by URL. I extend it to say that the open and preview handlers check whether a fetch is possible first. Otherwise the summary would describe a flow that no longer matches. I also update the preview comment about types 4 and 3, since that branch now has the extra condition. None of the constructors used by the search card binding change, so every existing construction of these listeners compiles and behaves as before except in the offline, not-on-device case.

Tests should pin down seven cases. With no .mib and no folder, offline, open posts no event, shows the no-connection toast, and still hides the badge. With no .mib and no folder, online, it posts a `LoadNewMIBEvent` with the folder path and URL exactly as today. With a .mib present, offline, it posts `DecompressIssueEvent` with the .mib path. With a non-empty folder and no .mib, offline, it posts the load event and shows no toast. An empty folder offline counts as absent. Preview of issue type 3 offline with nothing on disk should show the toast and post nothing. Preview of other types should post `IssuePreviewEvent` regardless of connectivity.

@@ -3,8 +3,9 @@
  * built with a product and a badge view, kept in one of two base classes; most handlers hide that
  * badge through hideBadge and then either post an EventBus event or open an alert activity.
  * openIssue decides between unpacking a local .mib file and asking the reader to load the issue by
- * URL. The view passed to onClick is used only for its context and resources, while the stored
- * view is the badge.
+ * URL; the open and preview handlers first check that an issue not held on the device can be
+ * fetched, and show the no-connection toast instead when offline. The view passed to onClick is
+ * used only for its context and resources, while the stored view is the badge.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -49,10 +50,9 @@
     }
 
     public static void openIssue(ProductInfo product) {
-        String basePath = FulfillmentService.getInstance().getIssuesPath();
         // The base path and id are joined with nothing in between; for example, "/data/issues/"
         // and id 42 give "/data/issues/42.mib".
-        File mibPath = new File(basePath + String.valueOf(product.getId()) + ".mib");
+        File mibPath = getMibFile(product);
 
         // A local file is preferred; otherwise the reader opens the issue folder, and fetches the
         // issue from its URL while the folder holds no issue.
@@ -63,10 +63,52 @@
             LoadNewMIBEvent event = new LoadNewMIBEvent();
             // The folder path is the base path plus the id without the .mib suffix, for example
             // "/data/issues/42".
-            event.mMIBPath = basePath + product.getId();
+            event.mMIBPath = getIssueFolderPath(product);
             event.mUrl = product.getUrl();
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Opens the issue like openIssue(ProductInfo), unless the issue would have to be fetched from
+     * its URL while the device has no connection; then the no-connection toast is shown and no
+     * event is posted. Returns whether the issue was opened.
+     */
+    public static boolean openIssue(Context context, ProductInfo product) {
+        if (!isIssueOnDevice(product) && !FulfillmentUtils.isConnected(context)) {
+            showNoConnectionToast(context);
+            return false;
+        }
+
+        openIssue(product);
+        return true;
+    }
+
+    /**
+     * True when the issue can be opened without a connection: either the .mib file is present or
+     * the issue folder already holds files.
+     */
+    public static boolean isIssueOnDevice(ProductInfo product) {
+        if (getMibFile(product).exists()) {
+            return true;
+        }
+
+        File folder = new File(getIssueFolderPath(product));
+        String[] contents = folder.isDirectory() ? folder.list() : null;
+        return contents != null && contents.length > 0;
+    }
+
+    static File getMibFile(ProductInfo product) {
+        return new File(FulfillmentService.getInstance().getIssuesPath()
+                + String.valueOf(product.getId()) + ".mib");
+    }
+
+    static String getIssueFolderPath(ProductInfo product) {
+        return FulfillmentService.getInstance().getIssuesPath() + String.valueOf(product.getId());
+    }
+
+    static void showNoConnectionToast(Context context) {
+        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -86,9 +128,8 @@
             // Products with item type 1 are ignored entirely: no bookmark change, and the badge
             // stays visible.
             if (product.getItemType() != 1) {
-                String path = FulfillmentService.getInstance().getIssuesPath();
                 // The same folder path that openIssue builds for LoadNewMIBEvent.
-                path += String.valueOf(product.getId());
+                String path = getIssueFolderPath(product);
 
                 if (isChecked) {
                     // The final flag is true only for issue type 4.
@@ -128,7 +169,7 @@
         public void onClick(View v) {
             // The badge is hidden before the issue is opened.
             ProductClickHandlers.hideBadge(product, view);
-            ProductClickHandlers.openIssue(product);
+            ProductClickHandlers.openIssue(v.getContext(), product);
         }
     }
 
@@ -139,9 +180,10 @@
 
         @Override
         public void onClick(View v) {
-            // Issue types 4 and 3 open the full issue instead of posting a preview event.
+            // Issue types 4 and 3 open the full issue instead of posting a preview event, with the
+            // same offline check as the open button.
             if (product.getIssueType() == 4 || product.getIssueType() == 3) {
-                ProductClickHandlers.openIssue(product);
+                ProductClickHandlers.openIssue(v.getContext(), product);
             } else {
                 IssuePreviewEvent event = new IssuePreviewEvent();
                 event.mProduct = product;
@@ -198,7 +240,7 @@
             // Checked in order: with no connection a toast is shown; on a metered network the user
             // is asked first; otherwise the download starts directly.
             if (!FulfillmentUtils.isConnected(context)) {
-                Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                showNoConnectionToast(context);
             } else if (FulfillmentUtils.isMetered(context)) {
                 // DownloadAlertActivity receives the product as an extra.
                 new AlertActivityInfo.Builder()
